The packet dialog's open and close animations are fragile. If the dialog is shown again while it is still shrinking closed, it can end up stuck open with every later dismiss ignored. That is serious because the dialog cannot be cancelled any other way. Dismissing it in the middle of the pop-in snaps it back to full size before it shrinks. The close also depends on the window still being drawn, so it can be delayed or lost. The show and dismiss behaviour should stay as it is (300 ms, centred, scale and fade) but hold up under these cases.

Today the dialog animates its content view with the old view Animation framework. `animateShow` builds an AnimationSet from a ScaleAnimation and an AlphaAnimation and starts it on `contentView` with fill-after. `animateDismiss` builds the mirror image and attaches an AnimationListener. That listener sets `isAnimating` in `onAnimationStart`, clears it in `onAnimationEnd`, and posts `PacketDialog.super.dismiss()` to the view. `dismiss()` returns early while `isAnimating` is true. The dialog is made non-cancelable in `init()`, so this path is the only way it ever closes. The close button and the opened packet's action button both go through it.

The first weakness is how the guard flag is kept. It is set when the shrink actually begins and cleared only from `onAnimationEnd`. Nothing clears it if the shrink is replaced or never finishes. `show()` calls `animateShow()`, which calls `startAnimation` with a new set on the same view. As far as I know, a view Animation that is replaced this way does not deliver its end callback.

Take `dismiss()` followed by `show()` 100 ms later on the same instance, which callers that keep a dialog around and call both methods can do. The shrink has started, so `isAnimating` is true. The show animation replaces it, and the end callback probably never arrives. So the posted dismissal never runs and `isAnimating` stays true for good. Every later `dismiss()`, including the close button's, returns at once. The user is left with a dialog they cannot close.

The second weakness is the jump when a dismiss interrupts the pop-in. The decelerate interpolator gives 1 − (1 − t)², so 150 ms into the 300 ms show the content sits at scale 0.75 and alpha 0.75. A dismiss at that moment starts a ScaleAnimation fixed at 1 → 0 and an alpha fixed at 1 → 0. The view jumps from 0.75 up to full size and then shrinks.

The third weakness is that a view Animation advances only while the view is drawn. If the dialog's window stops drawing when dismiss is called, the shrink probably does not progress. That includes the case where the owning activity has gone to the background. The real dismissal then waits for the next draw, and never comes if the activity is torn down first, which would leak the window.

I want to keep the visible behaviour: the same 300 ms, the same scale about the centre, the same fade and the same decelerate interpolator. Under it I put property animators. ObjectAnimator and AnimatorListenerAdapter are already used in this file for the open icon, so AnimatorSet from the same package is the natural fit. A property animator runs on frame callbacks rather than on drawing. It reports cancellation separately from ending, and it changes the view's real scale and alpha. That last point lets a dismiss start from whatever the show reached, since the current values can be read back from the view.

I keep the running animators themselves instead of a boolean. `showAnimator` holds the pop-in while it runs, and `dismissAnimator` holds the shrink from the moment it is created until it ends or is called off. I store the shrink before it starts, so a second `dismiss()` in the same frame is already blocked. The old flag only became true on the first drawn frame, which left a gap. `dismiss()` now returns early while `dismissAnimator` is set. That keeps the promise that repeated taps during the shrink do nothing.

`show()` first cancels a running shrink. The dismiss listener records the cancel, so the end callback that follows clears the field without calling the parent dismiss. Then `show()` calls the parent show and runs `animateShow`. For the 100 ms example this means the dialog stays up and pops in again, `dismissAnimator` is null again, and a later close works normally.

`animateShow` cancels any earlier pop-in before it begins. It sets scale and alpha to 0 straight away so no full-size frame shows before the first tick, then starts a set from 0 to 1. Its listener clears `showAnimator` only if the field still points at that same animation. Without that check, a cancelled older pop-in could null out a newer one.

`animateDismiss` cancels a running pop-in and builds the shrink from `contentView.getScaleX()` and `contentView.getAlpha()` down to 0. In the 150 ms example it now goes from 0.75 to 0 with no jump. After a finished show it starts from 1, exactly as before. Using only the X scale is fine, since both axes always animate together.

The shared construction goes into one helper that plays scale X, scale Y and alpha together with the decelerate interpolator and `mAnimationDuration`. A property scale pivots around the view's default pivot, which is its centre unless the layout sets one. That matches the old RELATIVE_TO_SELF 0.5 pivots. The parent dismiss moves into a small `dismissNow` that keeps the try/catch and printStackTrace style of the old posted call.

I call `dismissNow` directly from the end callback instead of posting. The post existed because a view animation ends during drawing. An animator's end callback comes from the frame callback, so it is safe to close there. A post on a view that is leaving its window also might not run promptly. This also means the no-content-view path now goes through the same try/catch. Before, it called the parent dismiss bare.

I also skip the shrink when it cannot be seen: when `contentView` is null, when `isShowing()` is false, or when the content view has no window token. In those cases the dialog closes at once. Dismissing a dialog that is not showing does nothing in the parent, so this only removes a pointless animation. Fill-after goes away because the property values stay where the animator leaves them. After a dismiss the view rests at scale 0, and the next show starts from 0 explicitly.

The view.animation imports for AlphaAnimation, Animation, AnimationSet and ScaleAnimation become unused and go. DecelerateInterpolator stays, and AnimatorSet is added. AnimationDrawable is a drawable class and is unaffected. The packet-opening code, its 120 ms dim and the 500 ms listener delay keep working as they are. The public surface is also unchanged: `show()`, `dismiss()` and `openPacket(...)` keep their signatures, so callers that call `show()`, `dismiss()` and `openPacket(title, amount)` still compile and behave the same in the normal case.

A test should pin down several things. `dismiss()` twice in a row produces one shrink and one real dismissal. `dismiss()` then `show()` inside 300 ms leaves the dialog showing, and a later `dismiss()` still closes it. A dismiss halfway through the pop-in starts the shrink from the current scale, not from 1. `dismiss()` on a dialog that was never shown returns without starting an animator. With animator duration scaled to zero, the dialog still closes, because the end callback fires immediately.

@@ -11,17 +11,14 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.view.View;
-import android.view.animation.AlphaAnimation;
-import android.view.animation.Animation;
-import android.view.animation.AnimationSet;
 import android.view.animation.DecelerateInterpolator;
-import android.view.animation.ScaleAnimation;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,10 +43,15 @@
     private ConstraintLayout packetLayout, openLayout;
     private View contentView;
     /**
-     * Set true when the dismiss animation starts and false when it ends, so extra dismiss() calls
-     * during the shrink return early.
-     */
-    private boolean isAnimating = false;
+     * The show animation while it runs, so a dismiss() during it can stop it and shrink from the
+     * size it has reached.
+     */
+    private AnimatorSet showAnimator;
+    /**
+     * The dismiss animation from its start until it ends or is called off; while it is set, extra
+     * dismiss() calls return early.
+     */
+    private AnimatorSet dismissAnimator;
     /**
      * Length in milliseconds of both the show and the dismiss animation.
      */
@@ -67,94 +69,112 @@
         init();
     }
 
+    /**
+     * Builds a scale on both axes from fromScale to target, played together with a fade from
+     * fromAlpha to target over mAnimationDuration with one decelerating interpolator. Property
+     * animators scale around the view's default pivot, its centre.
+     */
+    private AnimatorSet buildScaleAndFade(float fromScale, float fromAlpha, float target) {
+        AnimatorSet set = new AnimatorSet();
+        set.playTogether(
+                ObjectAnimator.ofFloat(contentView, View.SCALE_X, fromScale, target),
+                ObjectAnimator.ofFloat(contentView, View.SCALE_Y, fromScale, target),
+                ObjectAnimator.ofFloat(contentView, View.ALPHA, fromAlpha, target));
+        set.setInterpolator(new DecelerateInterpolator());
+        set.setDuration(mAnimationDuration);
+        return set;
+    }
+
+    /**
+     * Calls the parent's dismiss directly, skipping this class's override, which would otherwise
+     * start another shrink.
+     */
+    private void dismissNow() {
+        try {
+            super.dismiss();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     // === 显示Dialog并执行动画 ===
     private void animateShow() {
         // contentView is set only by initContentView(), which the builders call in initViews;
         // without it the dialog appears with no animation.
         if (contentView == null) return;
-        // 缩放动画（从中心出现）
-        ScaleAnimation scaleAnimation = new ScaleAnimation(
-                0f, 1f, 0f, 1f,
-                Animation.RELATIVE_TO_SELF, 0.5f,
-                Animation.RELATIVE_TO_SELF, 0.5f
-        );
-        // 透明度动画
-        AlphaAnimation alphaAnimation = new AlphaAnimation(0f, 1f);
-        // 组合动画
-        AnimationSet animationSet = new AnimationSet(true);
-        // Scale from 0 to 1 around the view's centre (pivot at half its own width and height) runs
-        // together with a fade-in, and the set created with true shares one decelerating
-        // interpolator.
-        animationSet.addAnimation(scaleAnimation);
-        animationSet.addAnimation(alphaAnimation);
-        animationSet.setInterpolator(new DecelerateInterpolator());
-        animationSet.setDuration(mAnimationDuration);
-        animationSet.setFillAfter(true); // 动画结束后保持状态
+        // A show that is still running starts over.
+        if (showAnimator != null) {
+            showAnimator.cancel();
+        }
+        // 缩放+透明度动画（从中心出现）; the start values are applied at once so the content does
+        // not flash at full size before the first frame.
+        contentView.setScaleX(0f);
+        contentView.setScaleY(0f);
+        contentView.setAlpha(0f);
+        final AnimatorSet animator = buildScaleAndFade(0f, 0f, 1f);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (showAnimator == animation) {
+                    showAnimator = null;
+                }
+            }
+        });
+        showAnimator = animator;
         // 启动动画
-        contentView.startAnimation(animationSet);
+        animator.start();
     }
 
     // === 关闭Dialog并执行动画 ===
     private void animateDismiss() {
-        // With no content view there is nothing to animate, so the parent dismiss runs at once.
-        if (contentView == null) {
-            super.dismiss();
+        // With no content view, or a window that is not showing or no longer attached, there is
+        // nothing to see shrinking, so the parent dismiss runs at once.
+        if (contentView == null || !isShowing() || contentView.getWindowToken() == null) {
+            dismissNow();
             return;
         }
-        // 缩放动画（缩小到中心点）
-        ScaleAnimation scaleAnimation = new ScaleAnimation(
-                1f, 0f, 1f, 0f,
-                Animation.RELATIVE_TO_SELF, 0.5f,
-                Animation.RELATIVE_TO_SELF, 0.5f
-        );
-
-        // 透明度动画
-        AlphaAnimation alphaAnimation = new AlphaAnimation(1f, 0f);
-
-        // 组合动画
-        AnimationSet animationSet = new AnimationSet(true);
-        animationSet.addAnimation(scaleAnimation);
-        animationSet.addAnimation(alphaAnimation);
-        animationSet.setInterpolator(new DecelerateInterpolator());
-        animationSet.setDuration(mAnimationDuration);
-        // Fill-after holds the view at scale 0 and alpha 0 until the posted dismiss runs, so it
-        // does not flash back to full size in between.
-        animationSet.setFillAfter(true);
+        // A show still running is stopped, and the shrink starts from wherever it got to.
+        if (showAnimator != null) {
+            showAnimator.cancel();
+        }
+        // 缩放+透明度动画（缩小到中心点）
+        final AnimatorSet animator = buildScaleAndFade(contentView.getScaleX(), contentView.getAlpha(), 0f);
 
         // 设置动画监听器
-        animationSet.setAnimationListener(new Animation.AnimationListener() {
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled = false;
+
             @Override
-            public void onAnimationStart(Animation animation) {
-                isAnimating = true;
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
             }
 
             @Override
-            public void onAnimationEnd(Animation animation) {
-                isAnimating = false;
-                // 动画结束后真正关闭Dialog
-                contentView.post(() -> {
-                    try {
-                        // Calling the parent's dismiss directly skips this class's override, which
-                        // would otherwise start another shrink.
-                        PacketDialog.super.dismiss();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                });
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
+            public void onAnimationEnd(Animator animation) {
+                if (dismissAnimator == animation) {
+                    dismissAnimator = null;
+                }
+                // 动画结束后真正关闭Dialog; a shrink called off by show() leaves the dialog up.
+                if (!canceled) {
+                    dismissNow();
+                }
             }
         });
 
+        // Stored before the start so a second dismiss() in the same frame already returns early.
+        dismissAnimator = animator;
         // 启动关闭动画
-        contentView.startAnimation(animationSet);
+        animator.start();
     }
 
     // === 重写Dialog的显示方法 ===
     @Override
     public void show() {
+        // A shrink still running from an earlier dismiss() is called off, so showing again keeps
+        // the dialog up rather than letting the late dismissal close it.
+        if (dismissAnimator != null) {
+            dismissAnimator.cancel();
+        }
         // The parent show puts the window up first, so the content view is attached when its
         // animation starts.
         super.show();
@@ -164,8 +184,8 @@
     // === 重写Dialog的关闭方法 ===
     @Override
     public void dismiss() {
-        // Reads the flag maintained by the dismiss animation listener.
-        if (isAnimating) {
+        // The dismiss animator stays set from its start until it ends or is called off.
+        if (dismissAnimator != null) {
             // 如果正在动画中，禁止重复触发
             return;
         }
